When an added or removed attribute declaration has to be copied into a parent that cannot hold attribute declarations, nothing is placed there, yet the update carries on as if it had worked. Such an update should be reported as failed, so callers are not misled about the document's content.

insertAttrDeclBefore picks the insertion call by the parent's type, and its own comment says that parents of any other type are ignored silently. It returns void, so the code that has just created newAttrDecl cannot learn that the node went nowhere. It goes straight on to fetch the TaxonomySetImporter, and the import that follows probably fills a detached node and ends in success. The cause is a missing result rather than a wrong type check.

I let insertAttrDeclBefore return a boolean: true once one of the branches has run, false for an unsupported parent. The importing code then stops with false before it asks for the importer. Throwing an exception is the other option, but the importing method already answers with a boolean, and a parent of the wrong kind is a case where the update simply cannot be done. Checking the parent's type at the call would repeat the list of supported types in a second place, and the two could drift apart.

Take a parent that is a ContentType: today the declaration is inserted and the work continues, and with the new lines the method returns true and the work continues in the same way. Take a parent that is a plain Object: today no insertion happens and the importer is fetched regardless, whereas now the method returns false and so does the import. A null parent matches no instanceof test either, so it also ends in false. A reference sibling that is null or belongs elsewhere is not a failure: the insertion still happens and the result is true.

The method is private, so its new return type reaches no other class. Code that builds an AttrDeclDiffInfoImpl and asks isDifferent() is not touched by this. The visible difference is the false result for an unsupported parent. A test should pin down that result, and also that an import into a schema parent still succeeds and leaves the declaration among its children.

@@ -515,9 +515,12 @@
 
         // Insert the new attribute declaration before the node that
         // corresponds to the next sibling of the specified declaration.
-        insertAttrDeclBefore(parent, newAttrDecl,
-                             (AttrDecl)getNextSibling(refParent, attrDecl,
-                                                      isFirst));
+        if (!insertAttrDeclBefore(parent, newAttrDecl,
+                                  (AttrDecl)getNextSibling(refParent, attrDecl,
+                                                           isFirst))) {
+            // The parent cannot hold attribute declarations.
+            return false;
+        }
 
         TaxonomySetImporter imp = getTaxonomySetImporter(isFirst);
 
@@ -761,11 +764,13 @@
      * @param refAttr    a node before which the attribute declaration is added.
      *                   If it is null or not a child of the parent, null is
      *                   passed on as the insertion point.
-     */
-    private void insertAttrDeclBefore(Object parent, AttrDecl newDecl,
-                                      AttrDecl refAttr)
+     * @return true if the declaration was inserted, or false if the parent is
+     *         not one of the supported types
+     */
+    private boolean insertAttrDeclBefore(Object parent, AttrDecl newDecl,
+                                         AttrDecl refAttr)
     {
-        // Parents of any other type are ignored silently and nothing is inserted.
+        // For parents of any other type nothing is inserted and false is returned.
         if (parent instanceof XMLSchema)
         {
             // A reference node that is not a child of this parent is dropped, so a sibling found
@@ -792,6 +797,10 @@
 
             ((ContentType)parent).insertAttrDecl(newDecl, refAttr);
         }
+        else {
+            return false;
+        }
+        return true;
     }
     
     /**
